A list with the wrong kind of elements can be put on a fluid layout row without complaint. The mistake only shows when somebody reads an element later, far from the code that caused it, and by then the row's previous list is gone.

The row should refuse such a list when it is set, for cells and for property, list and grid bindings, by name or through the setters. The ClassCastException should say which parameter, position and types are involved, and the row should keep what it had. Correct lists, null lists, null elements and any ILSFluidLayoutCell must still be accepted.

The weak spot is stated in the parameter switch itself. The case for FluidLayoutCells casts the incoming Object to a List of LSFluidLayoutCell, and the comment above it admits that the cast is unchecked and that other element types are only noticed when elements are read. Generics are erased, so at run time that cast proves one thing only: the value is a List. What is inside it goes unexamined.

The setters behind that cast do not help. Each of them has the same single statement: if the list implements ILSIterator it is stored as it is, otherwise it goes through super.createList and the result is stored. Nothing in that statement looks at an element or knows which type the parameter is meant to hold. The statement stands twice for the cells and twice for each of the three kinds of binding, eight copies in all, so there is no single point where a rule about elements could live.

Take a plain list holding one cell and the string "x", set under FluidLayoutCells. Today the cast succeeds, the list is not an ILSIterator, and it is handed to createList, whose result replaces the field. Going by the comment in the switch, the caller gets no sign of trouble there. The ClassCastException turns up in whatever code first treats the second element as a cell, and its stack trace points at the reader instead of the code that built the list.

With the new lines the same call reaches toStoredList, which walks the elements before anything is assigned. The cell at index 0 passes, the string at index 1 does not, and a ClassCastException is thrown saying that FluidLayoutCells does not accept the element at index 1, with the expected interface and java.lang.String as the found type. The assignment to the field never happens, so the row still has the cells it had before the call.

I could put the check only in the switch, since that is where the unchecked cast sits. That would leave two rules for the same data, because a raw or force-cast list can reach the typed setters just as easily. Casting lists across element types is ordinary here: the layout that holds these rows recasts its own row list through a wildcard. So I want the check in the setters, where both routes meet, and the switch simply relies on it.

That argues for collapsing the eight copies. For each list the setter whose name ends in List does the work through one shared helper, and its twin delegates to it. The twin bodies are identical today apart from the declared element type of the argument, and that type does not exist at run time, so delegation gives the same result for a good list. It also means a list set through either method is walked once, not twice.

The element type for cells needs care. The older setter declares LSFluidLayoutCell, and it is tempting to check against that class. But the field is filled equally by the setter that takes any ILSFluidLayoutCell, and a list of some other implementation cast into the older setter, or passed by name, is stored today. Checking for the concrete class would refuse lists that are legitimate contents of a row. I therefore check against the interface on every route, and the switch casts to the interface type so that it no longer claims something narrower than what is accepted.

For the exception I stay with ClassCastException instead of moving to IllegalArgumentException. A value that is not a List at all already fails with ClassCastException at the cast in the switch, and that cast stays first, so this case behaves as it does now. A wrong element is the same kind of mistake one level down, and it is also the exception a reader would typically hit later. Code that already guards against it keeps working; it just gets the failure earlier and with a usable message.

Null needs two decisions, and in both I keep what happens now. A null list is not an instance of ILSIterator, so today it goes to super.createList; the check returns at once for null and the same call follows. I do not want to guess in this class what createList makes of it. A null element has no type to be wrong about, and the present setters do not object to one, so the check skips it while still counting its position. A list of a cell, null and another cell passes and is stored by the same rule as before.

The sharing behaviour must survive as well. A list that implements ILSIterator is kept as given, and callers may depend on the row and themselves seeing the same object. The helper keeps that choice exactly, and the comment explaining it moves along with it. The check only reads the list. One thing to confirm is that iterating such a list has no side effect on its own position; the loop asks the list for a fresh iterator, so it is probably harmless, but it is still worth checking.

There is a limit I accept. The check covers the moment a list is set. If a caller keeps a shared list and later adds a wrong element to it through a raw reference, the row will not notice. Guarding that would mean wrapping the list, which would break the identity that sharing gives, or changing the list type itself, which is not this class's business. Setting a list is where a whole wrong list arrives, and that is the case worth closing.

The cost is one pass over the list for each time it is set. The cells of a row and its bindings are probably short lists, so I see no reason to make the check optional or to sample. Stopping at the first wrong element is enough too: its index and class normally identify the mistake, and gathering all of them would only lengthen the message.

On the typing side, the helper takes and returns a raw List. The setters already cast to raw List in the same statement, so this adds no new kind of looseness, and it avoids tying a type variable to whatever bounds createList declares. The element class is passed in as a Class object, which is what makes a run-time test possible. Name collisions with the superclass are unlikely with names this specific, though the compiler settles that anyway.

Tests should pin down the refusal and the state after it. For each of the four list parameters, setting a list whose second element is a string should throw ClassCastException with the parameter name and index 1 in the message, both by name and through the two setters, and the list read back should be the earlier one. On the accepting side I want a null element in the middle, an ILSFluidLayoutCell that is not an LSFluidLayoutCell, and an ILSIterator list that comes back as the same object. A value that is not a list should still give a ClassCastException.

@@ -43,20 +43,25 @@
 
     /**
      * The Row can contain the following controls: LSFluidLayoutCell
+     *
+     * @throws ClassCastException if an element is not an ILSFluidLayoutCell; the row then keeps
+     *         its previous cells
      */
     public void setFluidLayoutCellsList(List<? extends ILSFluidLayoutCell> FluidLayoutCells)
     {
-        // A list that already implements ILSIterator is kept as given and shared with the caller;
-        // any other list is passed to createList instead.
-        this.FluidLayoutCells = FluidLayoutCells instanceof ILSIterator ? (List)FluidLayoutCells : super.createList(FluidLayoutCells);
+        this.FluidLayoutCells = toStoredList(Parameter.FluidLayoutCells, FluidLayoutCells, ILSFluidLayoutCell.class);
     }
     /**
      * The Row can contain the following controls: LSFluidLayoutCell
+     *
+     * @throws ClassCastException if an element is not an ILSFluidLayoutCell; the row then keeps
+     *         its previous cells
      */
     @Deprecated
     public void setFluidLayoutCells(List<LSFluidLayoutCell> FluidLayoutCells)
     {
-        this.FluidLayoutCells = FluidLayoutCells instanceof ILSIterator ? (List)FluidLayoutCells : super.createList(FluidLayoutCells);
+        // Elements are held to the interface only, as in setFluidLayoutCellsList.
+        setFluidLayoutCellsList(FluidLayoutCells);
     }
 
 
@@ -103,20 +108,26 @@
 
     /**
      * Declares a property binding between a model and a control property.
+     *
+     * @throws ClassCastException if an element is not an ILSPropertyBinding; the row then keeps
+     *         its previous bindings
      */
     @Deprecated
     public void setPropertyBindingList(List<? extends ILSPropertyBinding> PropertyBinding)
     {
-        this.PropertyBinding = PropertyBinding instanceof ILSIterator ? (List)PropertyBinding : super.createList(PropertyBinding);
+        this.PropertyBinding = toStoredList(Parameter.PropertyBinding, PropertyBinding, ILSPropertyBinding.class);
     }
 
     /**
      * Declares a property binding between a model and a control property.
+     *
+     * @throws ClassCastException if an element is not an ILSPropertyBinding; the row then keeps
+     *         its previous bindings
      */
     @Deprecated
     public void setPropertyBinding(List<ILSPropertyBinding> PropertyBinding)
     {
-        this.PropertyBinding = PropertyBinding instanceof ILSIterator ? (List)PropertyBinding : super.createList(PropertyBinding);
+        setPropertyBindingList(PropertyBinding);
     }
 
 
@@ -142,20 +153,26 @@
 
     /**
      * Declares a list binding between a model and one or more list bound controls' parameters.
+     *
+     * @throws ClassCastException if an element is not an ILSListBinding; the row then keeps its
+     *         previous bindings
      */
     @Deprecated
     public void setListBindingList(List<? extends ILSListBinding> ListBinding)
     {
-        this.ListBinding = ListBinding instanceof ILSIterator ? (List)ListBinding : super.createList(ListBinding);
+        this.ListBinding = toStoredList(Parameter.ListBinding, ListBinding, ILSListBinding.class);
     }
 
     /**
      * Declares a list binding between a model and one or more list bound controls' parameters.
+     *
+     * @throws ClassCastException if an element is not an ILSListBinding; the row then keeps its
+     *         previous bindings
      */
     @Deprecated
     public void setListBinding(List<ILSListBinding> ListBinding)
     {
-        this.ListBinding = ListBinding instanceof ILSIterator ? (List)ListBinding : super.createList(ListBinding);
+        setListBindingList(ListBinding);
     }
 
 
@@ -181,20 +198,26 @@
 
     /**
      * Declares a grid binding between a model and one or more grid bound controls' parameters.
+     *
+     * @throws ClassCastException if an element is not an ILSGridBinding; the row then keeps its
+     *         previous bindings
      */
     @Deprecated
     public void setGridBindingList(List<? extends ILSGridBinding> GridBinding)
     {
-        this.GridBinding = GridBinding instanceof ILSIterator ? (List)GridBinding : super.createList(GridBinding);
+        this.GridBinding = toStoredList(Parameter.GridBinding, GridBinding, ILSGridBinding.class);
     }
 
     /**
      * Declares a grid binding between a model and one or more grid bound controls' parameters.
+     *
+     * @throws ClassCastException if an element is not an ILSGridBinding; the row then keeps its
+     *         previous bindings
      */
     @Deprecated
     public void setGridBinding(List<ILSGridBinding> GridBinding)
     {
-        this.GridBinding = GridBinding instanceof ILSIterator ? (List)GridBinding : super.createList(GridBinding);
+        setGridBindingList(GridBinding);
     }
 
 
@@ -274,10 +297,10 @@
         }
         switch(parameter)
         {
-        // The value is cast unchecked; a list holding other element types is only noticed when
-        // elements are read.
+        // The cast only proves that the value is a list; the list setters called here and below
+        // check the elements and refuse a list holding other element types.
         case FluidLayoutCells:
-            setFluidLayoutCells((List<LSFluidLayoutCell>)value);
+            setFluidLayoutCellsList((List<ILSFluidLayoutCell>)value);
             return;
         case ModelId:
             // Non-string values are stored through toString(), so for example an Integer 5 becomes
@@ -295,6 +318,40 @@
             return;
         // Parameters without a case, such as unknown, are silently ignored.
         default:
+        }
+    }
+
+    /**
+     * Turns a list given to one of the setters into the list this row stores. The elements are
+     * checked first, so a refused list never reaches a field.
+     */
+    private List toStoredList(Parameter parameter, List list, Class<?> elementType)
+    {
+        checkElementTypes(parameter, list, elementType);
+        // A list that already implements ILSIterator is kept as given and shared with the caller;
+        // any other list is passed to createList instead.
+        return list instanceof ILSIterator ? list : super.createList(list);
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not of the given type. A null list
+     * and null elements are let through.
+     */
+    private static void checkElementTypes(Parameter parameter, List<?> list, Class<?> elementType)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        int index = 0;
+        for (Object element : list)
+        {
+            if (element != null && !elementType.isInstance(element))
+            {
+                throw new ClassCastException(parameter.name() + " does not accept the element at index " + index
+                    + ": expected " + elementType.getName() + ", found " + element.getClass().getName());
+            }
+            index++;
         }
     }
 
